The image and video list that goes with a file listing comes out in the order of the media index, whatever order the listing itself has. Stepping through the media can therefore jump around compared with the rows the user sees. The list should follow the visible listing: a media file shown as its own row takes that row's place, and media inside a visible folder takes the place of the nearest visible folder, keeping index order among themselves. Which items are included, how duplicates are dropped and the per-kind counts must not change.

The function receives `visible` as a list, so the entries arrive with an order, which is presumably the order the user sees. The present code discards that order immediately. It turns `visible` into two hash sets, `visibleDirs` and `visibleFiles`, and uses them only to answer whether an indexed item belongs in the media list. The result is then built by walking `indexed`, and `distinctBy` preserves the order it is given. The media list is therefore always in index order, however the listing is sorted.

A concrete case shows the effect. Take a `visible` list of `/p/zebra.jpg`, the folder `/p/trip` and `/p/apple.jpg`, in that order, and an index that holds `/p/apple.jpg`, `/p/trip/one.jpg`, `/p/trip/two.jpg` and `/p/zebra.jpg`. Today the media list is apple, one, two, zebra. Somebody who starts at zebra, the first row, is at the end of the media list. I want zebra, one, two, apple, which is what the rows suggest.

To get there, membership has to become a position. I replace the two sets with maps from path to row number, filled in one pass over `visible`. An item whose path is a key in `visibleFiles` takes that row number. Otherwise it takes the row number of a visible folder above it, and if there is none it is left out, as now. In the example zebra gets 0, both files under trip get 1 and apple gets 2. Sorting by those numbers gives the wanted order, and `sortedBy` is stable, so one and two keep their index order within the folder.

The folder lookup needs more than a yes or no. `inFolders` already walks from the closest parent upwards and stops at the first hit, but it throws away which folder it hit. I let it return that folder's path, or null when no slash remains, and rename it `nearestFolder` to match. The walk is the same, so the set of items that qualify is the same. The counting loop only needs to know whether there is a hit, so its condition becomes a comparison with null. The function keeps taking a set, because `matchedDirs` has no use for positions, and the visible side can pass the keys of its map.

The alternative is to walk `visible` and collect the indexed items for each row. That reads naturally for files, but for folders it needs either a scan of the whole index per folder or a separate grouping of items by ancestor. It would also make the handling of duplicates depend on the listing. Keeping the walk over `indexed` and sorting afterwards is smaller and leaves the selection logic recognisable.

Overlaps need a rule. A listing, for example one made from search results, may show a folder and also a file inside it. Suppose `visible` is the folder `/p/trip` followed by `/p/trip/one.jpg`, and the index holds one and then two. Today the result is one, two. With the new lines one has its own row, number 1, while two falls back to the folder at row 0, so the result is two, one. The file's own row is the more specific place, so it should win. Likewise, when both `/p` and `/p/trip` are visible, files in trip go with trip, because the upward walk meets it first. If a path occurs twice in `visible`, the first row counts.

Deduplication stays before the sort. `distinctBy` keeps the first item for each uri, or for each id when the uri is null. If I sorted first, two index items that share a uri but have different paths could swap roles, and a different one would survive. Dropping duplicates in index order and sorting the survivors means the list holds exactly the items it holds today. The key itself is also unchanged.

The return type is unchanged too, so callers should still compile. What they notice is the order of the second element of the pair. A caller that sorts the media again is unaffected, but one that relies on index order would need checking. The pass over `visible` checks for cancellation every 64 entries, like the other loops here, and the sort only handles items that have already been selected. The comment at the top of the file should state the ordering rule as well, since it describes what media contains.

Tests should pin down both examples above, plus nested visible folders and a repeated path in `visible`. One more should use two index items with the same uri and different visible paths, and assert that the first in the index survives. A last one should assert that the counts are the same when `visible` is reordered, because the ordering must not affect them.

@@ -2,7 +2,9 @@
  * Builds per-kind file counts and the list of visible images and videos for a file listing. Counts
  * come first from matched entries, then from indexed items under a matched folder; the shared
  * files set keeps a path from being counted twice. Media keeps indexed images and videos that are
- * visible files or lie under a visible folder.
+ * visible files or lie under a visible folder, in the order of the visible listing: a visible file
+ * takes the place of its own row, anything else the place of its nearest visible folder. Items
+ * that share a folder's place stay in index order.
  */
 package app.iso.gk.ui.mainnavigation
 
@@ -34,14 +36,14 @@
         // Kind 0 and out-of-range kinds are left uncounted.
         if (kind in 1..<limit) counts[kind]++
     }
-    // Walks up parent paths: for a/b/c.jpg it tests a/b, then a, and returns false once no slash
-    // remains.
-    fun inFolders(path: String, dirs: Set<String>): Boolean {
+    // Walks up parent paths: for a/b/c.jpg it tests a/b, then a, and returns the first one found
+    // in dirs, or null once no slash remains.
+    fun nearestFolder(path: String, dirs: Set<String>): String? {
         var value = path
         while (true) {
             value = value.substringBeforeLast('/', "")
-            if (value.isEmpty()) return false
-            if (value in dirs) return true
+            if (value.isEmpty()) return null
+            if (value in dirs) return value
         }
     }
     val matchedDirs = matched.asSequence()
@@ -51,7 +53,7 @@
     indexed.forEachIndexed { index, item ->
         if (index % 64 == 0) ensureActive()
         val path = java.io.File(item.folderPath.orEmpty(), item.nameRaw ?: item.name).path
-        if (path !in files && inFolders(path, matchedDirs)) {
+        if (path !in files && nearestFolder(path, matchedDirs) != null) {
             files += path
             // Image, audio and video map to 1, 2 and 3; anything else takes its document kind
             // filter, or 0 when no kind is found.
@@ -64,19 +66,29 @@
             if (type in 1..<limit) counts[type]++
         }
     }
-    val visibleDirs = visible.asSequence().filter { it.directory }.map { it.path }.toHashSet()
-    val visibleFiles = visible.asSequence().filterNot { it.directory }.map { it.path }.toHashSet()
+    // Row number of each visible path; a path that is listed twice keeps its first row.
+    val visibleDirs = HashMap<String, Int>()
+    val visibleFiles = HashMap<String, Int>()
+    for ((row, entry) in visible.withIndex()) {
+        if (row % 64 == 0) ensureActive()
+        val rows = if (entry.directory) visibleDirs else visibleFiles
+        if (entry.path !in rows) rows[entry.path] = row
+    }
     val media =
         indexed.withIndex().mapNotNull { (index, item) ->
             if (index % 64 == 0) ensureActive()
             if (item.isImage() || item.isVideo()) {
                 val path = java.io.File(item.folderPath.orEmpty(), item.nameRaw ?: item.name).path
-                when {
-                    path in visibleFiles -> item
-                    inFolders(path, visibleDirs) -> item
-                    else -> null
-                }
+                // The file's own row wins over the row of a folder that contains it.
+                val row = visibleFiles[path]
+                    ?: nearestFolder(path, visibleDirs.keys)?.let { visibleDirs[it] }
+                row?.let { it to item }
             } else null
-        }.distinctBy { it.uri?.toString() ?: "id:${it.id}" }
+        }
+            // Duplicates are dropped in index order, before sorting, so that the listing order
+            // does not decide which of them is kept.
+            .distinctBy { (_, item) -> item.uri?.toString() ?: "id:${item.id}" }
+            .sortedBy { (row, _) -> row }
+            .map { (_, item) -> item }
     return counts to media
 }
